The tile loader can skip tiles that are still waiting. When a finished tile is taken or cancelled while another load is running, the tiles behind it move up and one of them may miss its turn, staying blank until something else is requested. A stop issued earlier can also cost tiles requested afterwards their second loading attempt. Each run should give every waiting tile its try in both passes, however the queue changes meanwhile. Tiles requested after a stop should get both passes too, and zoom 3 tiles should be loaded next. The four-image limit stays.

The loader's run method makes two passes over the tile queue, first loading with the cloud check on and then with it off. In both passes it remembers its place as a plain index i into tileQueue. Each load happens outside the monitor, and the header says outright that requests, cancels and polls interleave with loading. So the index outlives the state of the queue it was computed for, and that is the root of the problem.

Take a queue of [A, B, C] in the first pass. The loop takes A at index 0, raises i to 1 and loads A outside the monitor. The caller then polls A, which removes it, so the queue is [B, C]. The next turn reads index 1 and gets C, raises i to 2, and after that finds ci equal to 2, so the pass breaks off. B is never loaded with the check on; it first comes up in the second pass, with the check off.

The second pass is worse, because nothing follows it. Suppose A and B both came out of the first pass without an image. The second pass takes A, sets i to 1, and A loads and is polled. The queue is now [B], ci is 1, and the test ci <= i returns from run. B sits in the queue with no image until some later request or release happens to start the loader again. Map3DView requests and cancels tiles through this object, so a shifting queue is probably the normal case while the map moves.

The restart flag is a patch over the same weakness. A zoom 3 tile is inserted at the front, which shifts everything by one, so request sets restartScan and the loop goes back to index 0. But it still handles whatever now sits at the old index first, as the comment there admits. It also covers only insertion at the front, not removal, and removal is what loses tiles.

stopRequested has its own fault. It is only looked at in the second pass, and only cleared there. If stop is called while no run is active, the flag simply stays true. Request X afterwards: the first pass tries X with the check on, and if that yields no image, the second pass sees the stale flag, clears it and returns. X never gets the attempt with the check off in that run. Map3DView calls stop and also calls init with a new descriptor, so stop followed by fresh requests is probably an ordinary sequence.

I could keep the index and correct it, by having every removal lower i when it takes an entry in front of it. That would spread knowledge of the scan over polling, cancelling and stopping, and it would go wrong again if two runs ever overlapped, since a shared index cannot serve both. Copying the queue at the start of a pass is the other obvious route, but then a tile requested during the pass would be missed, and cancelled tiles would still be loaded.

So I drop the position altogether. Before each load, under the monitor, nextMissing looks from the front for the first queued tile that has no image and has not already been tried without success in this pass. The queue itself then says what is left to do. For [A, B, C] with A polled during its load, the next pick is B and then C. For the second-pass case, the pick after A is B instead of a return.

The pass needs a memory of failures, otherwise a tile that yields no image would be picked forever. I keep that in a local IdentityHashMap called missed, cleared when the pass changes. Identity matters, because a tile that is cancelled and requested again is a new object with the same coordinates, and it deserves its own attempt even if the old object came up empty. Keeping the map local also means overlapping runs do not disturb each other's bookkeeping.

I record only tiles whose image is null after loading, not every tile attempted. A loaded tile is skipped anyway because it has an image, and recording it would keep its bitmap reachable until the end of the pass even after the caller had taken it. If a caller takes and releases a tile just before the null check, it goes into missed without an image, which is harmless.

With one selection rule, the two loops collapse into one loop with a checkClouds flag. When nextMissing returns null with checkClouds true, the flag turns false, missed is cleared and the scan starts again; when it returns null with checkClouds false, run returns. Zoom 3 needs no flag any more: it still goes in at the front, and the front is where the next pick looks. With A loaded from [A, B] and C inserted, the queue is [C, A, B] and C is loaded next, without revisiting A first.

For stop, the queue is emptied, which already makes the loop run dry and return. What remains to settle is tiles requested after the stop while a run is still inside a long load. If the run were in its second pass, it would try them with the check off first. So I keep stopRequested but give it a new meaning: the loop reads it under the monitor, clears it, sets checkClouds back to true and empties missed. A flag left over from before the run then costs nothing, because a fresh run is already in that state. For X above, that means one attempt with the check on and, if needed, one with it off. The visible difference is that a run no longer gives up on a stop when newer tiles are waiting; it serves them.

The cap keeps its place and value. If countLoaded gives four or more, the loop waits 100 milliseconds and starts its turn over, as both loops do now, and the check comes before the pick, so run still waits at the cap even when nothing is missing. Having the wait directly in the loop matters, because a stop that arrives during it is noticed on the next turn, before any tile is chosen. The check that releases a tile no longer queued after its load stays as it is, and so do the handlers after the loop.

The cost is a scan from the front for every load instead of one element lookup. The queue holds tiles wanted for a map view, so it is probably short, and a single load should far outweigh the walk. A tile requested during the second pass still gets only the attempt with the check off in that run, unless a stop came in between; that is how the second loop treats it today, and the request submits the loader again anyway.

Tests should pin the queue changes, with a map descriptor whose loads can be held and answered on demand. One polls A out of [A, B] during the second pass and expects B to be attempted without a further request. One does the same with three tiles in the first pass and expects B to be tried with the check on. One calls stop with no run active, requests a tile that yields nothing with the check on, and expects a second attempt with it off. One inserts a zoom 3 tile mid-run and expects it to be the next load. Finally, a tile that never yields an image must be attempted exactly once per pass, so that run ends.

@@ -4,9 +4,12 @@
  * checkCloudsForTile true and then false, and pollLoaded hands finished tiles to the caller and
  * removes them. The queue is guarded by this object's monitor while each load runs outside it, so
  * requests, cancels and polls interleave with loading. Once four queued tiles hold images, run
- * waits until callers take or release some.
+ * waits until callers take or release some. Because the queue changes between loads, run keeps no
+ * position in it and looks for the first tile still to be loaded before each load.
  */
 package app.map4;
+
+import java.util.IdentityHashMap;
 
 import lombok.SneakyThrows;
 
@@ -30,7 +33,6 @@
 public class TileLoader implements Runnable
 {
   private boolean stopRequested;
-  private boolean restartScan;
 
   /**
    * Equality and hash use only x, y and zoom, so a fresh key finds a queued entry whatever its
@@ -176,7 +178,8 @@
   }
 
   /**
-   * stopRequested is checked and cleared only during run's second pass.
+   * Drops everything queued. A run in progress goes back to its first pass for tiles requested
+   * after the stop, and ends if there are none.
    */
   public synchronized void shutdown(boolean allowInterruption)
   {
@@ -315,12 +318,11 @@
     {
       if (!tileQueue.contains(tile))
       {
-        // Zoom 3 goes to the front and makes run restart its scan; the task is submitted even for
-        // a tile that is already queued.
+        // Zoom 3 goes to the front, where run finds it next; the task is submitted even for a tile
+        // that is already queued.
         if (zoom == 3)
         {
           tileQueue.insertAt(tile, 0);
-          restartScan = true;
         }
         else
         {
@@ -348,98 +350,74 @@
     return null;
   }
 
+  /**
+   * Returns the first queued tile that has no image and is not in missed, or null if there is none.
+   * The caller holds this object's monitor.
+   */
+  private Tile nextMissing(IdentityHashMap<Tile, Tile> missed)
+  {
+    int tilec=tileQueue.size();
+    for (int i=0; i < tilec; i++)
+    {
+      Tile t=(Tile) tileQueue.elementAt(i);
+      if (t.image == null && !missed.containsKey(t))
+      {
+        return t;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void run()
   {
-    int ci=tileQueue.size();
+    // Tiles that got no image in the current pass. Compared by identity, so a tile that was
+    // cancelled and requested again is tried again.
+    IdentityHashMap<Tile, Tile> missed=new IdentityHashMap<Tile, Tile>();
+    // True during the first pass, false during the second.
+    boolean checkClouds=true;
     Tile t=null;
     try
     {
-      int loadedImages;
-      int i=0;
-      while (i < ci)
+      while (true)
       {
         synchronized (this)
         {
-          loadedImages = countLoaded();
-          ci = tileQueue.size();
-          // At four loaded tiles, wait(100) frees the monitor and retries the same index; past the
-          // end of the queue, the pass ends.
-          if (ci <= i || loadedImages >= 4)
-          {
-            if (loadedImages >= 4)
-            {
-              wait(100);
-              continue;
-            }
-            break;
-          }
-          t = (Tile) tileQueue.elementAt(i);
-          // The tile at the old index is still handled before the restart. With A loaded from [A,
-          // B], inserting C gives [C, A, B]; index 1 yields A again, which is skipped as loaded,
-          // and C follows.
-          if (restartScan)
-          {
-            restartScan=false;
-            i=0;
-          }
-          else{
-            i++;
-          }
-        }
+          if (stopRequested)
+          {
+            // Whatever is queued now was requested after the stop and gets both passes.
+            stopRequested = false;
+            checkClouds = true;
+            missed.clear();
+          }
+          // At four loaded tiles, wait(100) frees the monitor and the queue is looked at afresh.
+          if (countLoaded() >= 4)
+          {
+            wait(100);
+            continue;
+          }
+          t = nextMissing(missed);
+        }
+        if (t == null)
+        {
+          if (!checkClouds)
+          {
+            return;
+          }
+          checkClouds = false;
+          missed.clear();
+          continue;
+        }
+        loadTile(t, checkClouds);
+        // Only misses are recorded, so images already taken by callers are not kept alive here.
         if (t.image == null)
         {
-          loadTile(t, true);
+          missed.put(t, t);
         }
         synchronized (this)
         {
           // A tile that was cancelled or dropped during its load is no longer queued, so its image
           // is released here.
-          if (!tileQueue.contains(t))
-          {
-            t.release();
-          }
-        }
-      }
-      i=0;
-      // Second pass: loads without the cloud check, can be stopped by shutdown, and ends run when
-      // the queue runs out.
-      while (i < ci)
-      {
-        if (stopRequested)
-        {
-          stopRequested = false;
-          return;
-        }
-        synchronized (this)
-        {
-          loadedImages = countLoaded();
-          ci = tileQueue.size();
-          if (ci <= i || loadedImages >= 4)
-          {
-            if (loadedImages >= 4)
-            {
-              wait(100);
-              continue;
-            }
-            return;
-          }
-          t = (Tile) tileQueue.elementAt(i);
-          if (restartScan)
-          {
-            restartScan=false;
-            i=0;
-          }
-          else{
-            i++;
-          }
-        }
-        if (t.image == null)
-        {
-          loadTile(t, false);
-        }
-        synchronized (this)
-        {
           if (!tileQueue.contains(t))
           {
             t.release();
